In the messages tab, tapping the system or normal message panel while logged out opens the login screen, but nothing happens when the user comes back. The tap that started the login is forgotten, so even after a successful login the user has to find the panel and tap it again. Once the user has logged in, the category they picked should open without another tap. The merchant-status check should still apply first. Backing out of the login screen should simply leave the user on the tab, and the pending category should survive the fragment being recreated while the login screen is open.

When a panel is tapped, `onClick` reads the member id from `PrefsHelper.getLoginResponse()`. It wraps the read in a try/catch so that any null in the chain becomes an empty string. If the id is empty, it starts `LoginActivity` with `startActivityForResult(intent, 100)` and returns. The request code shows that a result was meant to come back, but the fragment has no `onActivityResult`, so the result is dropped. Which panel was tapped is only known inside the switch on `view.getId()` at the bottom of `onClick`, and that switch is never reached on the login path. Nothing outlives the click, so nothing can carry on after the login.

The fix has to split the click into two steps: working out which category was asked for, and opening that category behind the gates. The opening step can then be run a second time when the login screen returns. I will reduce `onClick` to `super.onClick(view)` followed by a call to a private `openMessages(msgType, fromClick)`. The mapping from view id to "1" or "2" moves into a small helper that returns null for any other id. This keeps today's behaviour, where an unknown id produced an intent with no extra: `openMessages` only puts the extra when msgType is non-null. The try/catch read of the member id moves into a helper that returns the id or "". `openMessages` assigns its result to `memberid`, and `onActivityResult` can use the same helper.

On the login branch, `openMessages` stores the requested msgType in a new `pendingMsgType` field before starting the login screen. A named constant now holds the request code. Its value stays 100, so anything that already relies on that code is unaffected. The merchant check stays as it is, written in the same place inside `openMessages`: an authstatus of "0" still shows the apply dialog through `HomeTabActivity` and returns.

The new `onActivityResult` ignores other request codes and cases where nothing is pending. Otherwise it takes `pendingMsgType` and clears it straight away, so a later unrelated result cannot replay it. It then checks the stored login again and calls `openMessages(msgType, false)` only when a member id is now present. I deliberately do not rely on the result code. I do not know that the login screen sets `RESULT_OK` on success, and it probably stores the login response in prefs whatever it returns. The stored member id is the same test the click itself uses, so it is the honest signal. The recheck before `openMessages` also matters on its own account. Without it, a user who backs out of the login screen would have `openMessages` find an empty id and start the login screen again, and they would be trapped in a loop.

The click throttle needs thought. Today it is checked after the gates, and its comment says so in order to keep the login screen and dialog out of the rate limit. A resumed open is not a repeated click, and it should not be dropped just because the throttle happens to say no. So the check becomes `fromClick && !ClickThrottle.isIntervalPassed()`. Real clicks behave exactly as before, and the resumed path skips the throttle. I extend the comment to say so. Calling `isIntervalPassed` probably also records a timestamp, and skipping it on the resumed path means that path does not disturb the throttle for the next real tap.

Recreation is the other edge. While `LoginActivity` is in front, the system may destroy and recreate the host activity and this fragment. The result would then reach a fresh instance whose `pendingMsgType` is null, and the resume would silently do nothing. I save the field in `onSaveInstanceState` under a local bundle key and restore it in `afterOnCreate`, which already receives the `savedInstanceState` bundle and is currently empty. `BaseFragment` probably calls `afterOnCreate` from its creation callbacks, which run before a pending activity result is delivered, but that ordering still has to be checked against `BaseFragment`. The key exists only in the instance-state bundle and is not a stored format anyone else reads.

Two examples. Suppose a logged-out user taps llMormal. Today `memberid` is "", the login screen opens with request code 100, the user logs in, and the tab shows again with nothing opened. With the change, `pendingMsgType` becomes "2". When the result arrives, `readMemberId()` returns the stored id, `openMessages("2", false)` passes the merchant check when authstatus is, say, "1", and `NoteActivity` starts with msgType "2". If the same user's authstatus is "0", the apply dialog appears instead, exactly as it would for a click. If the user presses back on the login screen, the helper returns "", the pending value is cleared, and nothing more happens.

For a logged-in user the path is unchanged. llSystem maps to "1", both gates pass, the throttle is consulted because `fromClick` is true, and `NoteActivity` gets msgType "1". The `memberid` field is still refreshed on each click, and now also when the login screen returns, so I update its comment to match. The header comment gains a sentence describing the resume. The dialog text, the extra's key and values, and the order of the gates all stay the same.

A test should cover four things. A logged-out tap followed by a result with a stored member id opens `NoteActivity` with the right extra. A result with no stored member id opens nothing and does not relaunch the login screen. A result under a different request code is ignored. A pending type saved in the instance state still resumes after the fragment is recreated. One more case is worth pinning: an authstatus of "0" on resume must show the dialog rather than open the notes.

@@ -2,7 +2,8 @@
  * Shows two message categories and opens NoteActivity with msgType "1" for llSystem or "2" for
  * llMormal. Each click first reads the stored login: an empty member id opens the login screen
  * under request code 100. A merchant auth status of "0" shows the apply dialog through
- * HomeTabActivity, and the click throttle runs last.
+ * HomeTabActivity, and the click throttle runs last. A category tapped while logged out is
+ * remembered and opens by itself once the login screen returns with a stored member id.
  */
 package com.braralia.admpos.ui.home;
 
@@ -22,14 +23,21 @@
 import java.util.Objects;
 
 public class MessageFragment extends BaseFragment {
+    private static final int REQUEST_LOGIN = 100;
+    private static final String KEY_PENDING_MSG_TYPE = "pendingMsgType";
     @Inject(R.id.llSystem)
     LinearLayout llSystem;
     @Inject(R.id.llMormal)
     LinearLayout llMormal;
     /**
-     * Reread from the stored login on every click rather than at creation.
+     * Reread from the stored login on every click, and again when the login screen returns,
+     * rather than at creation.
      */
     String memberid = "";
+    /**
+     * The msgType a logged-out click asked for, kept until the login screen reports back.
+     */
+    private String pendingMsgType;
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.fragment_message);
@@ -45,17 +53,21 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        try {
-            // A null login response, or a null anywhere in the chain, throws and is caught, so any
-            // missing piece counts as not logged in.
-            memberid = Objects.requireNonNull(PrefsHelper.getLoginResponse()).getData().getMemberid();
-        } catch (Exception e) {
-            memberid = "";
-        }
+        openMessages(msgTypeOf(view), true);
+    }
+
+    /**
+     * Runs the login and merchant gates for one category and opens it. Only a real click is
+     * rate-limited; a category resumed after login opens straight away.
+     */
+    private void openMessages(String msgType, boolean fromClick) {
+        memberid = readMemberId();
         if (FileBitmapUtils.isEmptyOrNull(memberid)) {
+            // Remember the category so it opens by itself once the login screen reports back.
+            pendingMsgType = msgType;
             //跳转到登录页面
             Intent intent = new Intent(getActivity(), com.braralia.admpos.ui.account.LoginActivity.class);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_LOGIN);
             return;
         }
         // Like the login check, a missing merchant status record is read as an empty status.
@@ -69,26 +81,67 @@
             ((HomeTabActivity) Objects.requireNonNull(getActivity())).showIdentifyDialog("您尚未申请商户，请先申请商户！");
             return;
         }
-        // Checked after the gates, so the login screen and dialog are not rate-limited.
-        if (!ClickThrottle.isIntervalPassed()) {
+        // Checked after the gates, so the login screen and dialog are not rate-limited. A category
+        // resumed after login skips it: no click is being repeated.
+        if (fromClick && !ClickThrottle.isIntervalPassed()) {
             return;
         }
-        // The intent is built before the switch; only llSystem and llMormal get this listener, so
-        // one of the two extras is set.
+        // Only llSystem and llMormal get the click listener, so msgType is one of the two values.
         Intent intent = new Intent(getActivity(), NoteActivity.class);
-        switch (view.getId()) {
-            case R.id.llSystem:
-                intent.putExtra("msgType","1");
-                break;
-            case R.id.llMormal:
-                intent.putExtra("msgType","2");
-                break;
+        if (msgType != null) {
+            intent.putExtra("msgType",msgType);
         }
         startActivity(intent);
     }
 
+    private String msgTypeOf(View view) {
+        switch (view.getId()) {
+            case R.id.llSystem:
+                return "1";
+            case R.id.llMormal:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    private String readMemberId() {
+        try {
+            // A null login response, or a null anywhere in the chain, throws and is caught, so any
+            // missing piece counts as not logged in.
+            return Objects.requireNonNull(PrefsHelper.getLoginResponse()).getData().getMemberid();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // A recreated fragment keeps waiting for the login it started.
+        if (savedInstanceState != null) {
+            pendingMsgType = savedInstanceState.getString(KEY_PENDING_MSG_TYPE);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MSG_TYPE, pendingMsgType);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || pendingMsgType == null) {
+            return;
+        }
+        String msgType = pendingMsgType;
+        pendingMsgType = null;
+        // The result code is not relied on: only a member id now in the stored login counts.
+        // Backing out of the login screen leaves none, and the login screen is not reopened.
+        if (FileBitmapUtils.isEmptyOrNull(readMemberId())) {
+            return;
+        }
+        openMessages(msgType, false);
     }
 }
